The set of Storyteller widget kinds is spelled out twice in this handler: once where an item's content type and view type are turned into a widget kind, and again where recycler view types are accepted for holder creation. Nothing ties the two together, so a kind added to only one of them either gets no holder or is never chosen. Each supported kind should be declared in a single place that both steps rely on. Every item and every view type must give the same result as today, including the logged error for unrecognised combinations.

The handler answers two questions about the same five kinds. `getContentWidgetType` asks which kind an item is, and `onCreateViewHolder` asks whether a recycler view type belongs to one of those kinds. Today each method carries its own copy of the answer: the first as a chain of `if`/`else if` branches, the second as five comparisons joined with `||`. STORIES_ROW, STORIES_GRID, CLIPS_ROW, CLIPS_GRID and CARD appear in both, and only the reader's care keeps the two in step.

The failure this invites is quiet. If someone adds a branch for a new kind to `getContentWidgetType` and forgets the condition in `onCreateViewHolder`, the item resolves to a widget type, but the holder request falls through to the plain `return null`. No log line is written on that path, since the only `Log.e` sits in the resolution method. The opposite mistake is just as silent: a recycler view type is accepted, yet no item ever resolves to it.

The chain is also hard to check by eye. Each of the first four branches repeats fully qualified names for a content type and a view type, so the two words that actually differ are buried in a very long line. The one irregular rule, that CARD is chosen without looking at the view type, shows only as a missing second operand in the last branch. The KDoc above the method does not mention it either.

I want one list in which every kind is a single entry, holding the content type and view type that select it, the `ContentWidgetTypes` value it resolves to, and its recycler view type. A small private class, `StorytellerWidgetKind`, holds these four values and has a `matches` function for the selection rule. Resolution then becomes a search for the first matching entry, and holder creation asks whether any entry has the requested recycler view type. A new kind of this shape is one new entry, and both methods pick it up together.

I considered a nested `when` on the content type and then the view type. It would shorten the chain, but it would leave the second copy in `onCreateViewHolder` untouched, and that duplication is the real problem. A map keyed by a pair of content type and view type is closer, but CARD does not fit it, because CARD would need an entry for every possible view type, including an absent one. A nullable `viewType` in the entry states the rule directly: null means that the item's view type does not matter.

I store the recycler view type in the entry instead of reading it through `widgetType`. The present code reads `recyclerViewType` only from the concrete kinds such as `STORYTELLER_WIDGET_TYPE.CARD`, and I do not want to depend on `ContentWidgetTypes` declaring that property as well. The cost is that each entry names its kind twice, but the two names sit side by side on one line, where a mismatch is easy to spot.

The order of the list does not affect the result. The four STORIES and CLIPS entries each need a distinct pair of values, and CARD is the only entry for its content type, so at most one entry can match an item. I still keep the order of the old branches, so that the list reads the same way as the code it replaces.

Take an item whose content type is CLIPS and whose view type is GRID. The present chain fails its first three conditions, passes the fourth and gives CLIPS_GRID. With the list, `firstOrNull` skips the two STORIES entries and the CLIPS and ROW entry, stops at the entry with CLIPS and GRID, and `kind?.widgetType` is the same CLIPS_GRID. For a CARD item with view type ROW, the chain reaches its fifth condition, which tests only the content type. In the list, the CARD entry has a null `viewType`, so `matches` returns true for ROW, for GRID and for no view type at all.

The unmatched case needs the most care. For CLIPS with a view type that is neither ROW nor GRID, the present code falls to the `else` branch, logs both values and returns null. In the new form `kind` is null, the same `Log.e` call runs inside `if (kind == null)`, and the final `return kind?.widgetType` gives null. An absent view type behaves alike: a STORIES entry compares its ROW or GRID with null, which is false, so null on the item's side never acts as a wildcard. Only null in the entry does. The parameters of `matches` are nullable because the `from` functions probably return null for values they do not know.

The list lives in a private companion object, so it is built once and not for every handler instance. The class is constructed without arguments as an element of a list of handlers, and that keeps working because the constructor does not change. Building the list early means that each `recyclerViewType` is read once and kept. That is safe as long as these values are constant, which they probably are, since a recycler view type that changed at run time would already break holder reuse; it is worth a quick look at their declarations.

Two imports for `StorytellerContentTypes` and `StorytellerViewTypes` keep each entry on one line. Some comments have to follow the code. The file header should say that the kinds come from one list, the KDoc of `getContentWidgetType` should state the CARD rule, and the KDoc of `onCreateViewHolder` should refer to the list instead of a fixed count of five, which would become wrong with the next kind.

A test should pin down the whole table: STORIES and CLIPS with ROW and GRID give their four kinds, CARD gives CARD with different view types and with none, and CLIPS with an unknown view type gives null. For `onCreateViewHolder`, each of the five recycler view types should produce a `StorytellerWidgetViewHolder`, and a view type that belongs to no Storyteller kind should produce null. The most useful check joins the two methods: the recycler view type of every kind that resolution can return must be accepted for holder creation.

@@ -1,9 +1,10 @@
 /*
  * Resolves screen-builder widget content of the Storyteller widget type to one of five content
  * widget kinds, then creates and binds holders for them. getWidgetTypeForWidgetContent filters on
- * the widget type text and delegates to getContentWidgetType, which combines the item's content
- * type and view type. onCreateViewHolder accepts only the recycler view types of those five kinds
- * and builds a ComposeView-backed StorytellerWidgetViewHolder. bindDataToViewHolder then hands the
+ * the widget type text and delegates to getContentWidgetType, which looks up the item's content
+ * type and view type in SUPPORTED_KINDS, the one list of those kinds. onCreateViewHolder accepts
+ * only the recycler view types in that list and builds a ComposeView-backed
+ * StorytellerWidgetViewHolder. bindDataToViewHolder then hands the
  * content to that holder. Returning null or false marks items this handler does not handle.
  */
 package io.velbetia.gamechanger.screen_builder_custom
@@ -20,9 +21,38 @@
 import io.velbetia.gamechanger.screen_builder.ui.content_widgets.ContentWidgetTypes
 import io.velbetia.gamechanger.screen_builder.ui.content_widgets.ContentWidgetViewHolder
 import io.velbetia.gamechanger.screen_builder.ui.content_widgets.STORYTELLER_WIDGET_TYPE
+import io.velbetia.gamechanger.screen_builder.ui.content_widgets.STORYTELLER_WIDGET_TYPE.StorytellerContentTypes
+import io.velbetia.gamechanger.screen_builder.ui.content_widgets.STORYTELLER_WIDGET_TYPE.StorytellerViewTypes
 
 class StorytellerContentWidgetHandler: AsbContentWidgetHandler {
     private val TAG = this::class.simpleName
+
+    /**
+     * One content widget kind that this handler supports, with the item values that select it.
+     * A null [viewType] means that the view type of the item does not matter.
+     */
+    private class StorytellerWidgetKind(
+        private val contentType: StorytellerContentTypes,
+        private val viewType: StorytellerViewTypes?,
+        val widgetType: ContentWidgetTypes,
+        val recyclerViewType: Int
+    ) {
+        fun matches(itemContentType: StorytellerContentTypes?, itemViewType: StorytellerViewTypes?): Boolean {
+            return contentType == itemContentType && (viewType == null || viewType == itemViewType)
+        }
+    }
+
+    private companion object {
+        // Both the resolution of items and the creation of holders read this list, so a kind that
+        // is added here is known to both.
+        val SUPPORTED_KINDS = listOf(
+            StorytellerWidgetKind(StorytellerContentTypes.STORIES, StorytellerViewTypes.ROW, STORYTELLER_WIDGET_TYPE.STORIES_ROW, STORYTELLER_WIDGET_TYPE.STORIES_ROW.recyclerViewType),
+            StorytellerWidgetKind(StorytellerContentTypes.STORIES, StorytellerViewTypes.GRID, STORYTELLER_WIDGET_TYPE.STORIES_GRID, STORYTELLER_WIDGET_TYPE.STORIES_GRID.recyclerViewType),
+            StorytellerWidgetKind(StorytellerContentTypes.CLIPS, StorytellerViewTypes.ROW, STORYTELLER_WIDGET_TYPE.CLIPS_ROW, STORYTELLER_WIDGET_TYPE.CLIPS_ROW.recyclerViewType),
+            StorytellerWidgetKind(StorytellerContentTypes.CLIPS, StorytellerViewTypes.GRID, STORYTELLER_WIDGET_TYPE.CLIPS_GRID, STORYTELLER_WIDGET_TYPE.CLIPS_GRID.recyclerViewType),
+            StorytellerWidgetKind(StorytellerContentTypes.CARD, null, STORYTELLER_WIDGET_TYPE.CARD, STORYTELLER_WIDGET_TYPE.CARD.recyclerViewType)
+        )
+    }
 
     /**
      * Any widget type text other than the Storyteller one yields null without being inspected
@@ -42,50 +72,30 @@
 
     /**
      * Both values are derived from the same item. For example, STORIES with GRID gives
-     * STORIES_GRID, and CLIPS with ROW gives CLIPS_ROW.
+     * STORIES_GRID, and CLIPS with ROW gives CLIPS_ROW. CARD gives CARD whatever the view type is.
      */
     fun getContentWidgetType(item: WidgetContent): ContentWidgetTypes? {
-        val storyViewType = STORYTELLER_WIDGET_TYPE.StorytellerViewTypes.from(item)
-        val storyContentType = STORYTELLER_WIDGET_TYPE.StorytellerContentTypes.from(item)
+        val storyViewType = StorytellerViewTypes.from(item)
+        val storyContentType = StorytellerContentTypes.from(item)
 
-        return if (storyContentType == STORYTELLER_WIDGET_TYPE.StorytellerContentTypes.STORIES && storyViewType == STORYTELLER_WIDGET_TYPE.StorytellerViewTypes.ROW) {
-            STORYTELLER_WIDGET_TYPE.STORIES_ROW
-
-        } else if (storyContentType == STORYTELLER_WIDGET_TYPE.StorytellerContentTypes.STORIES && storyViewType == STORYTELLER_WIDGET_TYPE.StorytellerViewTypes.GRID) {
-            STORYTELLER_WIDGET_TYPE.STORIES_GRID
-
-        } else if (storyContentType == STORYTELLER_WIDGET_TYPE.StorytellerContentTypes.CLIPS && storyViewType == STORYTELLER_WIDGET_TYPE.StorytellerViewTypes.ROW) {
-            STORYTELLER_WIDGET_TYPE.CLIPS_ROW
-
-        } else if (storyContentType == STORYTELLER_WIDGET_TYPE.StorytellerContentTypes.CLIPS && storyViewType == STORYTELLER_WIDGET_TYPE.StorytellerViewTypes.GRID) {
-            STORYTELLER_WIDGET_TYPE.CLIPS_GRID
-
-        } else if (storyContentType == STORYTELLER_WIDGET_TYPE.StorytellerContentTypes.CARD) {
-            STORYTELLER_WIDGET_TYPE.CARD
-
-        } else {
+        val kind = SUPPORTED_KINDS.firstOrNull { it.matches(storyContentType, storyViewType) }
+        if (kind == null) {
             // Reached for any other pairing, such as CLIPS with a view type that is neither ROW
             // nor GRID. Both values are logged and null is returned.
             Log.e(
                 TAG,
                 "unrecognised storyteller contentType & viewType!\nstoryteller content type: '$storyContentType'; view type: '$storyViewType'"
             )
-            return null
         }
+        return kind?.widgetType
     }
 
     /**
-     * The activity is kept by the holder, and the theme is unused here. Any view type outside the
-     * five Storyteller ones returns null.
+     * The activity is kept by the holder, and the theme is unused here. Any view type that no entry
+     * of SUPPORTED_KINDS has returns null.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, activity: FragmentActivity?, theme: ContentTheme): ContentWidgetViewHolder? {
-        if(
-            viewType == STORYTELLER_WIDGET_TYPE.STORIES_ROW.recyclerViewType ||
-            viewType == STORYTELLER_WIDGET_TYPE.STORIES_GRID.recyclerViewType ||
-            viewType == STORYTELLER_WIDGET_TYPE.CLIPS_ROW.recyclerViewType ||
-            viewType == STORYTELLER_WIDGET_TYPE.CLIPS_GRID.recyclerViewType ||
-            viewType == STORYTELLER_WIDGET_TYPE.CARD.recyclerViewType
-        ) {
+        if (SUPPORTED_KINDS.any { it.recyclerViewType == viewType }) {
             // The compose view takes over the parent's ViewModelStoreOwner
             val view = ComposeView(parent.context)
             // The owner is set before the holder is returned, so composables that look up a
